The first test in the XML processing test class runs four separate scenarios in one method: adding through a list processor, removing children, an unsupported operation and a wrong element. They all share one document, one processor and one context, and the recorded operations are wiped by hand partway through. A failure in an early step hides the later ones, and each step depends on state that earlier steps left behind. Each scenario should stand as its own test, starting from a clean document, processor and context, with every existing check kept.

The method listsAndChildrenAreHandedToTheProcessorForTheOperation parses the document once, creates one UserProcessor and one ProcessingContext, and then works through four scenarios in sequence. After the add scenario it calls users.done.clear() so the remove assertion does not see the earlier entries. It then switches the context to REMOVE, then to UPDATE, and finally pushes the group element onto the context's stack. Each step inherits the operation, the stack and the recorded list from the step before it. Clearing a shared list by hand between phases is the classic sign of several tests folded into one. JUnit 5 already offers a cleaner way to do this: a @BeforeEach method that builds fresh fixtures, and one small @Test per behaviour.

That coupling causes real trouble. If the add assertion fails, JUnit stops the method and the remove, unsupported and wrong-element checks never run, so one report can hide up to three further problems. The UPDATE step is also vaguer than it looks. It runs parse on whatever stack processChildren happened to leave, so the test does not clearly show that the exception comes from the missing update override rather than from the state of the stack. The wrong-element step runs under UPDATE only because that is the last operation set, not because the scenario needs it.

My plan is to turn doc, users and ctx into fields set in a @BeforeEach method. That method parses XML, creates a new UserProcessor and creates a new ProcessingContext. The one long method then becomes four tests. The add test keeps the processAllElementWithXPath call over "/config/users" with a ListProcessor and still expects "add ann admin", "add bob", "add cid". The remove test sets REMOVE and calls processChildren on the first users element, and still expects "remove ann", "remove bob". Since users is new, the clear() call is no longer needed.

I considered keeping one method and only moving the fixture creation into locals at each phase. That would still leave the early-failure masking in place, and the test name would still promise several behaviours at once. Another option is assertAll around the phases, but the phases mutate the context in turn, so assertAll would not make them independent. Separate test methods are the standard idiom here, and the header comment already lists the scenarios one by one, so one method per scenario follows naturally.

The unsupported-operation test needs a clear setup of its own. I set UPDATE and push the first /config/users/user element, which is ann, before calling parse. The element name then matches "user", and the only remaining reason to throw is that UserProcessor does not override update. In the old method, the wrong-element step showed that a mismatched element throws XmlProcessingException even under UPDATE, so parse probably checks the element before it dispatches on the operation. With a matching element on the stack, dispatch should reach the default update handling and throw UnsupportedOperationException, as it did before. I also assert that users.done stays empty, which sharpens the check: nothing was recorded on the way to the exception.

The wrong-element test pushes /config/group on a fresh context and expects XmlProcessingException, as before. This time the context keeps its starting operation. In the old method the first processAllElementWithXPath call ran with a fresh context and produced adds, so that starting operation is probably ADD, which UserProcessor does support. The test therefore shows that a wrong element is refused even for an operation the processor handles. That is a stronger statement than the old one, where the operation was unsupported anyway. Asserting users.done is empty confirms that processAdd was never reached.

Here is one example input. Under the present lines, with ctx set to UPDATE and the stack holding whatever remained after processChildren, users.parse(ctx) throws UnsupportedOperationException. Under the new lines, with UPDATE and ann on top of a fresh stack, it throws the same exception and users.done is []. For the group element, the present lines use UPDATE and get XmlProcessingException. The new lines use the initial operation, still get XmlProcessingException, and users.done is [] rather than containing an "add g" entry.

A few things change alongside the split. The attribute test can read group from the shared doc field instead of parsing XML a second time, and its three assertions stay as they are. The import for org.junit.jupiter.api.BeforeEach is new. The header comment says "The first test covers add … remove … an unsupported operation and a wrong element", which will no longer be true, so it has to describe separate tests built from fresh fixtures. The inline comments for the add and remove steps carry over unchanged. The UPDATE comment now mentions the matching user element, and the group comment no longer says "now", because there is no earlier state.

Nothing outside this test class refers to its methods, so renaming and splitting them is safe. The XML constant and UserProcessor stay as they are, and all four test methods keep throws Exception because the utility calls and parse may declare checked exceptions. Every original assertion survives in one of the new tests. The two emptiness checks are the only additions, and they only tighten what is verified.

@@ -1,9 +1,10 @@
 /*
  * Runs XmlProcessingUtils with a small user processor over a fixed document and records each
  * operation as text. ProcessingContext carries the current operation and the element stack that
- * the processor reads with peekElement. The first test covers add through a ListProcessor, remove
- * through processChildren, an unsupported operation and a wrong element. The second test checks
- * the attribute helpers' defaults.
+ * the processor reads with peekElement. Separate tests cover add through a ListProcessor, remove
+ * through processChildren, an unsupported operation and a wrong element, each starting from a
+ * freshly parsed document, an empty processor and a new context. The last test checks the
+ * attribute helpers' defaults.
  */
 package com.velnoza.jbp.common.xml;
 
@@ -18,6 +19,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class XmlProcessingTest {
@@ -50,35 +52,56 @@
 		}
 	}
 
+	private Document doc;
+	private UserProcessor users;
+	private ProcessingContext ctx;
+
+	/** Each test starts from a freshly parsed document, an empty processor and a new context. */
+	@BeforeEach
+	void setUp() throws Exception {
+		doc = DocumentHelper.parseText(XML);
+		users = new UserProcessor();
+		ctx = new ProcessingContext();
+	}
+
 	@Test
-	void listsAndChildrenAreHandedToTheProcessorForTheOperation() throws Exception {
-		Document doc = DocumentHelper.parseText(XML);
-		UserProcessor users = new UserProcessor();
-		ProcessingContext ctx = new ProcessingContext();
+	void everyUsersListIsHandedToTheListProcessorForAdd() throws Exception {
 		// Every /config/users match is handed to the list processor, so all three users are added
 		// in document order.
 		XmlProcessingUtils.processAllElementWithXPath("/config/users", doc, ctx, new ListProcessor(users));
 		assertEquals(List.of("add ann admin", "add bob", "add cid"), users.done);
+	}
 
-		users.done.clear();
+	@Test
+	void childrenOfTheFirstUsersElementAreRemoved() throws Exception {
 		ctx.setOperation(Operation.REMOVE);
 		// selectSingleNode gives only the first users element, so cid is not removed.
 		XmlProcessingUtils.processChildren((Element) doc.selectSingleNode("/config/users"), users, ctx);
 		assertEquals(List.of("remove ann", "remove bob"), users.done);
+	}
 
+	@Test
+	void anOperationTheProcessorDoesNotOverrideIsUnsupported() throws Exception {
 		ctx.setOperation(Operation.UPDATE);
-		// UserProcessor does not override update, so parse with UPDATE throws.
+		// The element on top of the stack is a user, but UserProcessor does not override update, so
+		// parse with UPDATE throws and nothing is recorded.
+		ctx.pushElement((Element) doc.selectSingleNode("/config/users/user"));
 		assertThrows(UnsupportedOperationException.class, () -> users.parse(ctx));
+		assertTrue(users.done.isEmpty());
+	}
 
-		// The element on top of the stack is now group, which does not match "user", so parse is
-		// refused.
+	@Test
+	void anElementWithAnotherNameIsRefused() throws Exception {
+		// The element on top of the stack is group, which does not match "user", so parse is
+		// refused and nothing is recorded.
 		ctx.pushElement((Element) doc.selectSingleNode("/config/group"));
 		assertThrows(XmlProcessingException.class, () -> users.parse(ctx));
+		assertTrue(users.done.isEmpty());
 	}
 
 	@Test
 	void attributeHelpersFallBackToTheDefaults() throws Exception {
-		Element group = (Element) DocumentHelper.parseText(XML).selectSingleNode("/config/group");
+		Element group = (Element) doc.selectSingleNode("/config/group");
 		assertEquals("none", XmlProcessingUtils.getStringAttribute(group, "owner", "none"));
 		assertTrue(XmlProcessingUtils.getBooleanAttribute(group, "open", true));
 		// The attribute exists but is "g", not "true", so the result is false despite the default
